The survey list screen gives no trace of what it is doing, which makes field problems hard to chase. When the list comes up empty it is impossible to tell whether the local survey store returned nothing or returned nothing at all. When a crash happens while the toolbar is being built, the log does not say which view was missing. When a tapped row opens the wrong questionnaire, the log does not show which row number was passed on. Add diagnostic logging for these points without changing what the screen shows or does.

Two things happen in onCreate. It inflates the layout and looks up the bottom container. Then it either fills that container with the shared toolbar and highlights the fourth entry, or it hides the container for the SECRETARY product. onResume reloads the surveys from SurveyDAO.getSurveyList(), attaches a fresh MySurveyAdapter and installs a click listener. That listener starts SurveyDownQuestionForm with the row position under the key "wenjuanId". None of these steps writes anything to the log. When something goes wrong, the stack trace or the blank screen is the only evidence.

Three weak spots stand out. The first is the toolbar. After ActivityUtils.setToolbar(bottom, toolbar, flater), the code calls bottom.findViewById for R.id.img_4 and R.id.tool_4 and dereferences both results straight away. If the shared toolbar layout ever stops providing those ids, the result is a bare NullPointerException on setBackgroundResource. Nothing in the log says which of the two lookups failed. The same applies to R.id.bottom and R.id.surveyListView: if either is missing from survey_assess, the failure shows up later in a line that has nothing to do with the cause.

The second weak spot is the data. surveyList is passed to the adapter exactly as SurveyDAO returns it. A null result and an empty list both probably show up as an empty screen, or as a crash inside the adapter. From outside, the two cannot be told apart. A single log line that gives the count, or says it was null, answers the first question anyone asks about an empty survey screen.

The third weak spot is the click. The comment already says that wenjuanId is the row position and not a value taken from the SurveyVo. This is exactly the kind of coupling that breaks quietly when the list order changes. Logging the position, the adapter id and the current list size at the moment of the click lets someone match what the user tapped against what the next screen received. I also want a warning when the position does not fall inside surveyList. That can happen if the list was null, or if the field was replaced between binding and clicking. It points straight at a stale adapter.

I use android.util.Log, which belongs to the platform the file already builds on, so it adds no new dependency. The tag constant is "SurveyAssessForm". That is 16 characters, well under the platform's limit for tag length. Routine state goes out at debug level. A null list and an out-of-range click go out as warnings. A view that cannot be found goes out as an error, because it is always a layout bug.

One alternative is to guard the null views and skip the highlight. I am not doing that. It would change behaviour, turning a crash into a screen without a highlighted entry, and the task is only to make the existing behaviour traceable. So the new checks log and then let the code continue exactly as before. If edit_chaxun is null, the error line names both lookups and then the same NullPointerException follows. The click listener also still passes position unchanged. The wrong-id coupling is worth its own change, but not this one.

For the count in the click log I add a small private static helper that returns "null" or the list size as a string. I use it both in onItemClick and in the final line of onResume, so the null check is not written out several times in different forms. The product value goes into the onCreate log through string concatenation. That relies only on the product value's string form, and the comparison against Products.SECRETARY stays as it is. In onResume the null and non-null cases get separate lines, so a null list stands out as a warning.

Here is an example. Suppose SurveyDAO returns three surveys and the user taps the second row. Today the log shows nothing and wenjuanId is 1. With the new lines, onResume logs "onResume: loaded 3 surveys" and then "onResume: adapter attached, surveys=3". The click logs position=1, the adapter id, surveys=3 and wenjuanId=1, and no warning follows because 1 < 3. The intent still carries 1. Now suppose the DAO returns null. Today the screen simply has no rows, or the adapter fails, with no explanation. With the new lines there is a warning that getSurveyList returned null, and the summary line reads "surveys=null".

For the toolbar, take a non-SECRETARY build whose toolbar layout lacks tool_4. Today the log shows only a NullPointerException at edit_chaxun_l.setBackgroundResource. With the new lines an error appears first, naming img_4 and tool_4 together with their lookup results, one of which is null. The same exception follows. For SECRETARY a debug line records that the toolbar is hidden, and bottom is still set to GONE.

A test should pin down that behaviour does not change. The intent extra under "wenjuanId" must still equal the row position, the SECRETARY branch must still hide the toolbar, and the fourth toolbar entry must still receive n_toobar_sel and n_info_sel. A Robolectric-style test could also check the log output. A null list from the DAO should produce the warning line, and an ordinary click should produce the debug line with the position and no warning. The callers that start this activity only build a plain Intent for it, so nothing they rely on changes.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +38,8 @@
 	private ImageView edit_chaxun;
 	private LinearLayout edit_chaxun_l;
 	private RelativeLayout bottom;
+	/** 日志标签 */
+	private static final String TAG = "SurveyAssessForm";
 
 	/** 界面初始化 */
 	@Override
@@ -45,8 +48,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.survey_assess);
 		bottom = (RelativeLayout) findViewById(R.id.bottom);
+		if (bottom == null) {
+			Log.e(TAG, "onCreate: R.id.bottom not found in survey_assess layout");
+		}
 
 		if (AppConfig.getProduct() != Products.SECRETARY) {
+			Log.d(TAG, "onCreate: product=" + AppConfig.getProduct()
+					+ ", filling toolbar");
 			LayoutInflater flater = LayoutInflater.from(this);
 			LinearLayout toolbar = null;
 			ActivityUtils.setToolbar(bottom, toolbar, flater);
@@ -54,19 +62,34 @@
 			// These views are looked up inside bottom after setToolbar has filled it.
 			edit_chaxun = (ImageView) bottom.findViewById(R.id.img_4);
 			edit_chaxun_l = (LinearLayout) bottom.findViewById(R.id.tool_4);
+			if (edit_chaxun == null || edit_chaxun_l == null) {
+				// Only reported here; the calls below still fail as before.
+				Log.e(TAG, "onCreate: toolbar entry missing after setToolbar, img_4="
+						+ edit_chaxun + ", tool_4=" + edit_chaxun_l);
+			}
 			edit_chaxun_l.setBackgroundResource(R.drawable.n_toobar_sel);
 			edit_chaxun.setBackgroundResource(R.drawable.n_info_sel);
 		} else {
+			Log.d(TAG, "onCreate: product=" + AppConfig.getProduct()
+					+ ", hiding toolbar");
 			bottom.setVisibility(View.GONE);
 		}
 
 		surveylistView = (ListView) findViewById(R.id.surveyListView);
+		if (surveylistView == null) {
+			Log.e(TAG, "onCreate: R.id.surveyListView not found in survey_assess layout");
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		surveyList = SurveyDAO.getSurveyList();
+		if (surveyList == null) {
+			Log.w(TAG, "onResume: SurveyDAO.getSurveyList() returned null");
+		} else {
+			Log.d(TAG, "onResume: loaded " + surveyList.size() + " surveys");
+		}
 
 		adapter = new MySurveyAdapter(this, surveyList);
 		surveylistView.setAdapter(adapter);
@@ -76,6 +99,15 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					Log.d(TAG, "onItemClick: position=" + position + ", id=" + id
+							+ ", surveys=" + describeCount(surveyList)
+							+ ", opening SurveyDownQuestionForm with wenjuanId="
+							+ position);
+					if (surveyList == null || position >= surveyList.size()) {
+						Log.w(TAG, "onItemClick: position " + position
+								+ " outside current survey list (surveys="
+								+ describeCount(surveyList) + ")");
+					}
 					Intent intent = new Intent();
 					// The row position is passed as wenjuanId, not a value taken from the
 					// SurveyVo.
@@ -91,5 +123,11 @@
 		// scrolling, and zero divider height removes the row dividers.
 		surveylistView.setCacheColorHint(0);
 		surveylistView.setDividerHeight(0);
+		Log.d(TAG, "onResume: adapter attached, surveys=" + describeCount(surveyList));
+	}
+
+	/** 日志用：列表条数，列表为空引用时返回 "null" */
+	private static String describeCount(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 }
